Connecting a Twitter account does not always report its outcome through the returned Completable. Preparing and starting the save happens as soon as connectTwitter is called, so an exception at that point is thrown at the caller and bypasses its error handling. An exception while logging the analytics event has the opposite effect: an account that is already saved is reported as a failed connection. Nothing should be saved before subscription, each subscription should perform its own save, exceptions from starting it should arrive as the usual SocialFailure, and analytics trouble should never fail a completed connection.

connectTwitter returns a Completable, so a caller expects two things: that nothing happens before subscription, and that the result arrives through the subscriber. The present code breaks the first expectation. It calls mapToOmniHash on the token and passes the result to saveSocialNetwork in a plain let, so both calls run while connectTwitter itself is running. The comment above the method even says so: only the work of the returned Single waits for subscription.

The consequence is an error path that misses the stream. If the builder rejects a value, or saveSocialNetwork throws before it returns its Single, there is no Single yet for an error operator to act on. The exception leaves connectTwitter directly. One view model passes connectTwitter(result.success) as an argument to its subscribeConnect helper, so there the exception is raised before the helper is even entered, and any onError handler set up inside it cannot help.

The second problem is at the other end of the chain. logConnectedNetwork runs inside doOnSuccess, after the repository has emitted its SocialAuthentication. RxJava turns an exception thrown by a doOnSuccess callback into an onError signal. If firebaseAnalyticTracker throws, the subscriber is therefore told that the connection failed although the account is already saved. A user who then tries again may well get a conflict for an account that was linked the first time.

For the first problem I wrap the work in Single.defer, in a small private function called saveTwitterAccount. Its lambda builds the hash and calls saveSocialNetwork on subscription, and defer emits a non-fatal exception from either call as an error. Single is already imported and used in this class, so no new dependency is needed. A try/catch around the existing let would also catch the exception, but the save would still be started at call time, and a subscribeOn chosen by the caller would still not cover the building of the hash.

For the second problem I catch Exception inside logConnectedNetwork. Moving doOnSuccess behind the error mapping is not enough on its own, because a throwing callback would still end the stream with an error, only this time an unmapped one. I catch Exception rather than Throwable, so a serious Error is not silently swallowed. Reading the provider stays inside the same try block, since it serves only the analytics event, and the fallback to an empty string for a missing provider is unchanged.

Take a token with the screen name "kotlin_dev" and a saveSocialNetwork that throws IllegalStateException before returning. Under the present lines, connectTwitter throws that IllegalStateException and the caller never receives a Completable. Under the new lines, connectTwitter returns normally, and on subscription the exception goes to mapConnectionError. It is not a 409, so the subscriber receives SocialFailure.TwitterConnectionException, the same failure that a rejected save gives today.

Now take a save that succeeds with the provider "twitter" while the tracker throws IllegalStateException. Today the success becomes an error, and the subscriber sees a failed connection. With the catch in place, the callback returns normally, the success value continues down the chain and the Completable completes. Only the analytics event is lost. When the tracker does not throw, the same provider string is logged as before, at the same point in the chain.

Deferral also changes what a repeated subscription means. Today one call to connectTwitter calls saveSocialNetwork once, however often the result is subscribed to. Afterwards every subscription builds a hash and calls saveSocialNetwork again, and a Completable that nobody subscribes to saves nothing. That suits a retry, which should make a fresh attempt. The callers probably subscribe exactly once, directly after the call, so they should notice no difference, but this is worth checking. Several comments describe the old timing or the old set of errors, so the header and the comments on the affected functions have to follow.

A test should pin down the timing first: after connectTwitter returns, the repository mock has no interactions, and after one subscription it has exactly one saveSocialNetwork call. A second test lets saveSocialNetwork throw synchronously and expects TwitterConnectionException from the subscriber, with nothing thrown by connectTwitter itself. A third lets the tracker throw after a successful save and expects completion without error. It is also worth keeping a case in which the repository returns a Single that fails with a 409, because that must still produce the failure for an already existing connection.

@@ -1,8 +1,9 @@
 /*
- * Links a Twitter account to the profile from an already obtained TwitterAccessToken. The token is
- * turned into an OmniHash and saved through ProfileRepository.saveSocialNetwork; on success the
- * provider is logged, and errors are mapped to SocialFailure values. Unlike the Facebook and
- * GitHub managers, it stores no social data in a preference holder.
+ * Links a Twitter account to the profile from an already obtained TwitterAccessToken. On
+ * subscription the token is turned into an OmniHash and saved through
+ * ProfileRepository.saveSocialNetwork; errors of both steps are mapped to SocialFailure values. On
+ * success the provider is logged, and a failure to log it does not affect the connection. Unlike
+ * the Facebook and GitHub managers, it stores no social data in a preference holder.
  */
 package app.social.connect
 
@@ -24,17 +25,13 @@
 ) {
 
     /**
-     * The hash is built and saveSocialNetwork is called while this method runs; only the work of
-     * the returned Single waits for subscription.
+     * Nothing is built or saved until the returned Completable is subscribed to, and every
+     * subscription saves the account again. An exception from building the hash or from starting
+     * the save reaches the subscriber as a SocialFailure, just like a failed save.
      */
     fun connectTwitter(
             value: TwitterAccessToken
-    ): Completable = value
-            .mapToOmniHash()
-            .let {
-                userProviderContract
-                        .saveSocialNetwork(it)
-            }
+    ): Completable = saveTwitterAccount(value)
             .doOnSuccess {
                 logConnectedNetwork(it)
             }
@@ -44,14 +41,34 @@
             .ignoreElement()
 
 
+    /**
+     * Deferred, so that an exception thrown by mapToOmniHash or by saveSocialNetwork itself is
+     * emitted as an error instead of being thrown out of connectTwitter.
+     */
+    private fun saveTwitterAccount(value: TwitterAccessToken): Single<SocialAuthentication> =
+            Single.defer {
+                userProviderContract
+                        .saveSocialNetwork(value.mapToOmniHash())
+            }
+
+    /**
+     * The account is already saved when this runs. An exception leaving this method would go
+     * through mapConnectionError and report the saved connection as failed, so it is caught here.
+     */
     private fun logConnectedNetwork(socialAuthentication: SocialAuthentication) {
-        val provider = socialAuthentication.provider ?: ""
-        firebaseAnalyticTracker.logConnectedNetwork(provider)
+        try {
+            val provider = socialAuthentication.provider ?: ""
+            firebaseAnalyticTracker.logConnectedNetwork(provider)
+        } catch (ignored: Exception) {
+            // Only the analytics event is lost.
+        }
     }
 
     /**
-     * Both branches drop the original error, so callers cannot tell a network failure from any
-     * other rejection besides a 409.
+     * Also receives exceptions from building the hash and from calling saveSocialNetwork. Anything
+     * other than a 409 becomes a TwitterConnectionException. Both branches drop the original
+     * error, so callers cannot tell such an exception or a network failure from any other
+     * rejection besides a 409.
      */
     private fun mapConnectionError(error: Throwable): Single<SocialAuthentication> {
         return when {
@@ -66,7 +83,8 @@
         /**
          * User id, OAuth token and secret fill the three credential slots; the screen name serves
          * as both username and display name, the profile URL is built from it, and no email is
-         * set.
+         * set. Called on subscription only, so whatever the builder throws ends up in
+         * mapConnectionError.
          */
         private fun TwitterAccessToken.mapToOmniHash(): OmniHash = OmniHash.builder()
                 .setCredentials(
